Fetching a page of ads applies one fixed rule: active ads are kept and inactive ones are dropped, whoever wrote them. A signed-in author therefore cannot find their own inactive ads in a list, and a viewer who does not want to see certain authors still receives their ads. Let the caller optionally say who the viewer is, so that the viewer's own ads are always kept, and which authors to leave out. An ad that belongs to the viewer must never be left out. Calls that ask for neither must return exactly what they return today.

The choice of ads is made in one place, inside the collect block. The loop runs over resultList and builds an Ad only when ad.status() is true; everything else is skipped. That condition knows nothing about who wrote the item or who is looking at it, and invoke has no parameter through which a caller could say so.

This causes two gaps. The first concerns authors: an inactive ad disappears for its own author just as it does for everybody else, so a screen that wants to show it as inactive never gets the chance. The second concerns viewers: if somebody does not want to see a certain author, the screen has to filter the Success result afterwards. Every screen would then repeat that filtering, although this use case already decides what a page contains.

Both gaps are about the same question, namely which items of a page become Ads, so I want one answer to it. I add a small nested class, Selection, with an optional viewerUsername and a set of hiddenUsernames. Its keeps function takes the author name and the status of an item and returns a Boolean. The loop asks that function instead of reading the status alone.

Two loose parameters on invoke would also work, but then the precedence between them would sit in the middle of the mapping code, where it is hard to test without a whole response. With Selection the rule can be checked using plain strings and booleans. I nest the class in FetchAdUseCase because it only has meaning for this call, and because a nested name cannot clash with another class in the package.

Another possibility is to put these choices into Filters and let the backend apply them. Filters is passed to the repository, so a new field there would probably mean a change to the query as well, and I would have to check what the server accepts. Filtering after the page arrives needs none of that. The cost is that hidden ads are still transferred, which is acceptable because inactive ads are already transferred and dropped in the same way.

The order of the rules matters. The viewer's own items are tested first and kept at once, so neither the inactive rule nor the hidden rule can drop them. Next, an inactive item of anybody else is dropped. Last, an active item is dropped when its author is in the hidden set. If a caller passes the viewer's own name in hiddenUsernames by mistake, the viewer still sees their own ads, which is what the task demands.

Missing names need care. If the viewer test only compared authorUsername with viewerUsername, then null would equal null when no viewer is given, and an inactive item without an author name would suddenly be kept by default. The test therefore requires viewerUsername to be non-null first. On the other side, an active item without an author name cannot match a hidden author, so it is kept, as it is now. I compare names exactly, including case, since I have no evidence that the backend treats two spellings as the same user.

A concrete page shows the difference. Suppose it holds four items: user_a inactive, user_b active, user_c active and user_c inactive. The present condition keeps the two active items, from user_b and user_c. With viewerUsername set to user_a and hiddenUsernames containing user_b, the new condition keeps the inactive item of user_a and the active item of user_c. With the default Selection it keeps the items of user_b and user_c, exactly as before.

The existing comment in the loop gives another example: a page of 20 items with 3 inactive ones yields 17 Ads. That stays true for the default Selection. If one of those 3 belongs to the viewer and nobody is hidden, the same page yields 18. I extend the comment with this case, because its first sentence, that items with a false status are skipped, no longer holds for every call. The description at the top of the file makes the same claim and needs the same correction.

The flow is cold, so there can be a delay between calling invoke and collecting the result. If Selection held on to the caller's set and that set were mutable, a later change would alter which ads an already requested flow delivers. I copy the set when Selection is constructed, so that one Selection means the same thing for every collection. The viewer name is an immutable String and needs no such step.

For callers, the new parameter comes last in invoke and has a default, so a Kotlin call with four arguments still compiles and gives the same ads. AdsViewModel receives the use case through its constructor, and the generated factory builds it from adRepository alone; the constructor does not change, so both stay valid. One thing is new for a caller that does pass a viewer: an Ad in the result can now have a false status. The builder already copies the status, so such a caller can recognise these ads, and I note this beside setStatus.

Paging deserves a remark too. hasNextPage comes from pageInfo, and I leave that alone, because the next page exists regardless of what the selection drops. A long hidden list can therefore empty a page while hasNextPage is true. A caller must then go on to the next page and not treat the empty list as the end. Inactive items can already cause this today, but hiding authors makes it more likely, so the documentation of invoke should say it.

Tests should mainly pin down Selection. The default must keep an active item and drop an inactive one, including an inactive item whose author name is null. With a viewer set, that viewer's inactive item is kept while another author's inactive item is dropped. A hidden author's active item is dropped, the viewer's is kept even when the viewer is in the hidden set, and changing the caller's set afterwards has no effect. One test through invoke with a fake repository should confirm that a four-argument call still returns only active ads, and that a page whose items are all dropped still yields a Success with its hasNextPage value.

@@ -1,8 +1,10 @@
 /*
  * Converts one paged ad query from the repository into a flow of AdResult values. Calling invoke
  * returns a cold flow: collecting it calls adRepository.fetchAds and turns repository failures
- * into AdResult.Error emissions. Each response is mapped to a list of domain Ad objects, and only
- * items whose status is true are kept. When the near filter is set and enabled, each ad's distance
+ * into AdResult.Error emissions. Each response is mapped to a list of domain Ad objects. A Selection
+ * decides which items are kept: by default only those whose status is true. A caller can also ask
+ * for the viewer's own inactive items and can leave out the items of hidden authors.
+ * When the near filter is set and enabled, each ad's distance
  * from that point is computed before it is built. The requestKey goes to the repository and comes
  * back in the Success result, so the caller can match each result to the request that produced it.
  */
@@ -30,15 +32,63 @@
 
 class FetchAdUseCase(val adRepository: AdRepository) {
 
+    /**
+     * Decides which items of a fetched page become Ads. The default selection keeps every active
+     * item and drops every inactive one.
+     *
+     * viewerUsername names the author whose own items are always kept, even the inactive ones, so
+     * that authors can find their own ads in a list. Null means that no item is treated as the
+     * viewer's.
+     *
+     * hiddenUsernames names the authors whose items are dropped. An item of the viewer is kept
+     * even when the viewer's own name is in this set.
+     *
+     * Usernames must match exactly, including upper and lower case.
+     */
+    class Selection(
+        private val viewerUsername: String? = null,
+        hiddenUsernames: Set<String> = emptySet()
+    ) {
+        // Copied because the flow is cold: it may be collected after the caller changes its set.
+        private val hiddenAuthors = hiddenUsernames.toSet()
+
+        /**
+         * Tells whether an item with this author and this status becomes an Ad.
+         */
+        fun keeps(authorUsername: String?, active: Boolean): Boolean {
+            // The viewer's own items come first, so neither of the rules below can drop them.
+            if (isViewer(authorUsername)) {
+                return true
+            }
+            if (!active) {
+                return false
+            }
+            // An item without an author name cannot be matched with a hidden author.
+            return authorUsername == null || authorUsername !in hiddenAuthors
+        }
+
+        // Without the null check, an item without an author name would count as the viewer's own
+        // whenever no viewer is set, and such inactive items would then be kept by default.
+        private fun isViewer(authorUsername: String?): Boolean {
+            return viewerUsername != null && authorUsername == viewerUsername
+        }
+    }
+
      /**
       * Nothing is fetched until the returned flow is collected, and every new collection makes its
       * own fetchAds call with the same arguments.
+      *
+      * The selection is applied to each page after it arrives and is not sent to the repository.
+      * A page can therefore give few Ads or none while hasNextPage is still true; the caller should
+      * then ask for the next page. Without a selection only the active items are kept, whoever
+      * their author is.
       */
      suspend operator fun invoke(
         filters: Filters,
         timestamp: Long,
         page: Int,
-        requestKey: String
+        requestKey: String,
+        selection: Selection = Selection()
     ): Flow<AdResult> {
         return flow {
             // catch only sees exceptions thrown by the repository flow, not by the mapping in
@@ -69,10 +119,12 @@
                 val posts = response.posts()
                 val resultList = posts?.items()
                 val adList = ArrayList<Ad>()
-                // Items whose status() is false are skipped, so adList can be shorter than the
-                // page returned; a page of 20 with 3 inactive items yields 17 Ads.
+                // Items that the selection does not keep are skipped, so adList can be shorter than
+                // the page returned. With the default selection, a page of 20 with 3 inactive items
+                // yields 17 Ads. It yields 18 when one of those 3 belongs to the viewer and no
+                // author is hidden.
                 for (ad in resultList!!) {
-                    if (ad.status()) {
+                    if (selection.keeps(ad.authorUsername(), ad.status())) {
                         // postAd is a var because the distance step below replaces the builder.
                         // buyButton and generalExtraInfo are only converted when present;
                         // otherwise null is passed to the builder.
@@ -92,6 +144,8 @@
                             .setHasImage(ad.hasImage()!!)
                             .setImagesList(ad.imagesList())
                             .setTagFilters(ad.tagFilters())
+                            // False only for the viewer's own inactive items, so that the caller
+                            // can tell them from active ads.
                             .setStatus(ad.status())
                             .setUpdateDate(ad.updateDate())
                             .setPostDate(ad.postDate())
@@ -121,7 +175,8 @@
                         adList.add(postAd.build())
                     }
                 }
-                // One Success is emitted per response. hasNextPage comes from pageInfo, and both
+                // One Success is emitted per response, even when the selection keeps no item.
+                // hasNextPage comes from pageInfo and does not depend on the selection, and both
                 // follow flags fall back to false when posts or followInfo is absent.
                 emit(
                     AdResult.Success(
